The login form in the navigation drawer is meant to be set up exactly once for each inflated view, but that does not hold. When the drawer binds one view, then another, then the first again, the first form is set up a second time. When a view is bound while no activity is attached, the form stays dead until the drawer happens to bind it again. Each form should be set up once however often and in whatever order its view is bound, and a form bound too early should become usable when it appears on screen with an activity present.

The comment on bindView promises that the login view is set up once per inflated view, and only while an activity is attached. The code backs this with a single field, loginView, which holds the view that was initialised last. The condition compares the incoming boundView with that field and, if they differ and getActivity() is not null, calls initialize and overwrites the field. That is really a check for "same view as last time", which is weaker than "never set up before".

The difference shows as soon as two inflated views are in play. Take views A and B, bound in the order A, B, A with an activity present. Under the present lines A differs from null and is initialised, B differs from A and is initialised, and then A differs from B and is initialised again. A gets two calls and B one. A drawer list can quite plausibly do this, since list widgets may inflate an extra row for measuring or swap between recycled rows.

What a second initialize does to a form depends on LoginView, which still has to be checked. It receives the Bus, so it probably registers there, and Otto rejects registering the same object twice with an exception. Even without that, a second setup could reset the fields, which would defeat the stated aim that typed input survives a refresh of the drawer list. Either way the contract in the comment is right and the bookkeeping is wrong.

The second gap is the getActivity() != null half of the condition. If a view V is bound while no activity is attached, nothing is initialised and nothing is remembered to be done later. V is then shown as an inert form until some unrelated refresh binds it again. Under the present lines the sequence "bind V without an activity, then V appears on screen with one" yields zero calls to initialize. It should yield one.

For the first problem I replace the field with a set of views that are already set up. A strong set would be wrong here: the program creates LoginMenuItem through a DoubleCheck provider, so one instance probably outlives many inflated views, and each view holds on to its context. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so the bookkeeping itself never keeps a discarded view alive. Views compare by identity unless a subclass overrides equals, which is the comparison wanted here. A tag on the view would also work, but it would need a new id resource or risk clashing with a tag used elsewhere.

For the second problem I considered initialising without an activity and supplying it later, but initialize takes the activity as an argument, so that would reach into LoginView. Waiting for the view to be attached to a window is the natural moment instead, because a form that nobody can see does not need to work yet. The platform offers View.OnAttachStateChangeListener for this, and the item can share one listener instance among all its views, since the callback passes in the view concerned.

Both paths go through one private method, ensureInitialized, which answers whether the view is set up when it returns. It returns true straight away for a known view, false if there is no activity, and otherwise initialises, records the view and returns true. Recording comes after the call, as the assignment to loginView does today, so a setup that throws is not counted as done. With this, A, B, A gives one call each, and V gives its single call on attachment.

The listener needs care against piling up. bindView takes it off the view before deciding whether to put it on, so binding V three times without an activity leaves one listener, and a later successful bind leaves none. In the callback it is removed only when setup succeeded; if there is still no activity at that moment it stays and tries again at the next attachment. Removing it during the callback is safe, because View keeps these listeners in a copy-on-write list.

One case remains as it is: a view that is already attached to a window when it is bound without an activity gets no callback until it is attached anew, so it still relies on that or on another bind. That should be rare, since a view on screen normally has its activity. The constructor keeps its signature, so the provider and the menu code that takes a LoginMenuItem are unaffected. The comments on the class and on bindView have to describe the deferred setup, because "only while an activity is attached" alone no longer tells the whole story.

A test should bind A, B, A with an activity and expect exactly one initialize on each. A second should bind V repeatedly without an activity, expect no call, then supply an activity, fire the attachment, and expect one call, with a further bind or attachment adding none. A third should fire the attachment while the activity is still missing and check that the next attachment completes the setup.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import com.squareup.otto.Bus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.syritia.blaetterkatalog.android.codebase.app.BkApplication;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.LocalizationSettings;
@@ -15,7 +19,8 @@
 /**
  * Top-level drawer entry that holds the login form (a LoginView) itself. It is shown only when
  * "login.enabled" is set. As a hidden item it keeps its view, so typed input survives a refresh
- * of the drawer list, and tapping it leaves the drawer open.
+ * of the drawer list, and tapping it leaves the drawer open. A form that is bound before there is
+ * an activity is set up as soon as it is attached to a window with an activity present.
  */
 public class LoginMenuItem extends BaseNavigationItem {
 
@@ -24,7 +29,29 @@
     private final LocalizationSettings localization;
     private final Bus bus;
     private final LoginPresenter presenter;
-    private LoginView loginView;
+
+    /**
+     * The views that are set up already, held weakly so that discarded views can be collected.
+     */
+    private final Set<LoginView> initializedViews =
+            Collections.newSetFromMap(new WeakHashMap<LoginView, Boolean>());
+
+    /**
+     * Catches up on the setup of views that were bound while no activity was attached.
+     */
+    private final View.OnAttachStateChangeListener initializeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (ensureInitialized((LoginView) attachedView)) {
+                attachedView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Keep waiting, the view may be attached again.
+        }
+    };
 
     public LoginMenuItem(BkApplication app, Settings settings, LocalizationSettings localization, Bus bus, LoginPresenter presenter) {
         this.app = app;
@@ -55,15 +82,17 @@
     }
 
     /**
-     * The login view is set up once per inflated view, and only while an activity is attached.
+     * The login view is set up once per inflated view, in whatever order the views are bound.
+     * Without an activity the setup waits until the view is attached to a window.
      */
     @Override
     public void bindView(View view) {
         this.view = view;
         LoginView boundView = (LoginView) view.findViewById(R.id.drawer_menu_login_view);
-        if (boundView != loginView && getActivity() != null) {
-            boundView.initialize(settings, getActivity(), bus, localization, presenter);
-            loginView = boundView;
+        // Repeated binds must not pile up listeners.
+        boundView.removeOnAttachStateChangeListener(initializeOnAttach);
+        if (!ensureInitialized(boundView)) {
+            boundView.addOnAttachStateChangeListener(initializeOnAttach);
         }
     }
 
@@ -102,4 +131,21 @@
         // First entry of the drawer.
         return 0;
     }
+
+    /**
+     * Sets up the given view unless that has happened before.
+     *
+     * @return true if the view is set up now, false if there is no activity to do it with
+     */
+    private boolean ensureInitialized(LoginView candidate) {
+        if (initializedViews.contains(candidate)) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        candidate.initialize(settings, getActivity(), bus, localization, presenter);
+        initializedViews.add(candidate);
+        return true;
+    }
 }
